The gallery grid only reacts to a tap on a thumbnail. A screen that wants to offer something on a long press, such as sharing or saving an image, has no way to learn which album entry was held. Let a screen optionally receive long presses with the album and its position, and decide whether each press was handled. Screens that do not ask for this must behave as they do today.

Today configOnClickListeners installs a single click listener on rootView, which calls onClickListener with mItems[position] and position. Nothing handles a long press, so holding a thumbnail and letting go simply ends as a tap. A screen cannot easily add this from outside, because the view and its position come together only in this method. The adapter is therefore the right place for a second callback.

The obvious shape is another constructor parameter with a default value, but the existing callers rule it out. One caller passes onClickListener as a trailing lambda, and another passes all its arguments by position. A defaulted parameter after onClickListener would capture the trailing lambda, while one before it would shift the positional arguments. I therefore use a nullable property, onLongClickListener, which starts as null and leaves the constructor alone. It takes the same Album and Int as the tap callback, but returns a Boolean, because Android needs to know whether the long press was consumed.

The Android detail that matters is that setOnLongClickListener marks a view as long-clickable whatever the listener later returns. Accessibility services could then offer a long-press action on thumbnails where nothing would happen. After installing the listener I set rootView.isLongClickable to whether onLongClickListener is non-null, so a screen that never assigns it gets no such action. The cost is that a row picks up a newly assigned callback only when it is next set up, so the comment on the property asks callers to assign it before the rows are set up. The lambda still reads the property at press time, so clearing it later is safe: the press then counts as unhandled.

Take position 2 holding a video album. At present, holding that thumbnail and releasing it calls onClickListener with the album and 2. With a callback that returns true, the hold calls onLongClickListener with the same album and 2, and the release does not also produce a tap. If the callback returns false, the release still calls onClickListener with the album and 2. With no callback assigned, isLongClickable is false and the only call is the tap on release, exactly as now. The long press looks up mItems[position] when it happens, just as the tap does, so both report the same entry for a given row.

A test should call configOnClickListeners on a plain view with a populated adapter. Without a callback, it should check that the view is not long-clickable and that performClick still reports the album and position. With a callback, it should check that performLongClick passes the same pair and returns true when the callback does. One more case should clear the callback after set-up and confirm that a long press does not crash. The opening comment mentions only taps, so it has to cover long presses as well.

@@ -1,6 +1,7 @@
 /*
  * Shows album entries as a grid of image thumbnails and reports taps with the album and its
- * position. The adapter inflates item_movie_detail_gallery and wraps it in AlbumGalleryViewHolder,
+ * position. Long presses are reported the same way when onLongClickListener is assigned.
+ * The adapter inflates item_movie_detail_gallery and wraps it in AlbumGalleryViewHolder,
  * which gets the shared Glide RequestManager. When horizontalMargin is positive, each new row's
  * width is adjusted. Each bind loads the large thumbnail with the small one as a quick preview,
  * and shows the video marker only for video albums.
@@ -30,9 +31,22 @@
     private val onClickListener: (Album, Int) -> Unit
 ) : BaseItemAdapter<Album>() {
 
+    // Optional long-press callback, given the album and its position. It returns true when it
+    // handled the press; with false, releasing the thumbnail still counts as a tap.
+    // Assign it before the rows are set up, since a row becomes long-clickable only then.
+    // It is a property because an extra constructor parameter would clash with callers that pass
+    // onClickListener by position or as a trailing lambda.
+    var onLongClickListener: ((Album, Int) -> Boolean)? = null
+
     override fun configOnClickListeners(rootView: View, position: Int) {
-        // The lambda reads mItems at click time, using the position this row was set up with.
+        // The lambdas read mItems at click time, using the position this row was set up with.
         rootView.setOnClickListener { onClickListener(mItems[position], position) }
+        rootView.setOnLongClickListener {
+            onLongClickListener?.invoke(mItems[position], position) ?: false
+        }
+        // setOnLongClickListener always marks the view long-clickable, so undo that when there is
+        // no callback; otherwise accessibility services would offer an action that does nothing.
+        rootView.isLongClickable = onLongClickListener != null
     }
 
     override fun getLayout(viewType: Int): Int {
